The map tests check the drag distance at the starting size and at the large size picked in the dialog. They never check it at a size reached by pinching. They never check that the display dialog reopens on the saved choice, or that choosing the smallest size again restores the full drag. They also never combine the dialog with pinching to see the size limit. The coupling between display size and drag distance is central to how the map feels, so it should be pinned down at every size and through both ways of changing the size.

Today `deplacerEtPincer` does two things. It drags once at the starting size and checks the longitude against -3.13 minus 0.012896 × 100. It then pinches and looks only at `tailleAffichage`, going 1 → 2 → 1 → 5. `affichageCarte` chooses the large radio button and sees "4" saved in the config and in the activity. It then checks a single drag worth 1.2896 / 4 degrees. From these two tests it follows that a 100 px drag moves the longitude by 0.012896 × 100 divided by the display size. No test checks that rule at sizes 2, 3 or 5, and none checks it after a pinch.

That is the gap I want to close. The drag and the pinch share one view. A bug where the pinch updates `tailleAffichage` but the drag keeps using a stale scale would pass every current test: the pinch tests only read the integer, and the only scaled drag comes after the dialog, not after a gesture.

The dialog has its own gap. The test asserts that it opens with the smallest size checked, which is the "current setting" at start. Nothing checks that it opens on the large button once that has been saved. Nothing checks the way back either: choosing the smallest size should write "1" and restore the full 1.2896 degree drag. The smallest button is checked at start, and the pinch comment says the starting size is 1. So "1" is the value the smallest button should stand for.

I don't want each new case to copy the drag-and-compare lines. I will write one helper, `verifierGlissement`, that reads `positionGpsDrag.lon` and `positionGpsDrag.lat` just before a 100 px drag to the right. After the drag it asserts that the longitude dropped by 0.012896 × 100 divided by the current `tailleAffichage` and that the latitude did not move. Reading the base position inside the helper matters.

The gesture built by `pincer` ends with a one-finger `ACTION_UP` at `100 - ecart`, while the first `ACTION_DOWN` was at 100. The activity may well treat part of that as a small drag, so the position after a pinch is probably not exactly where it was. If the helper accumulated expected longitudes across pinches, it could fail for a reason unrelated to scaling. Comparing each drag against the position just before it tests only the scaling.

The helper assumes `positionGpsDrag` is already set, since `activerGps` shows it can be null. So every new use comes after at least one plain drag. `deplacerEtPincer` already starts with one, and the other new cases start with `Hote.glisser` before calling the helper.

A second helper, `choisirAffichage`, opens the menu, clicks a given radio id and presses the positive button. It is the same sequence `affichageCarte` spells out. I use it where the dialog only sets a size, and keep the spelled-out form where the test also inspects the dialog before clicking. Only the two radio ids already in the file are used.

In `deplacerEtPincer` I add a drag back to the left right after the 4 px check. Dragging from 200 to 100 should undo the earlier 100 px drag exactly, so the longitude returns to -3.13 and the latitude stays 48.19. Concretely, -3.13 - 1.2896 + 1.2896 is -3.13 to within the 1e-9 tolerance the file already uses. Today only the rightward direction is checked, and a sign or offset error on leftward drags would go unnoticed.

Also in `deplacerEtPincer`, after the spread that brings the size to 2, I call the helper. At size 2 the drag must move 0.012896 × 100 / 2 = 0.6448 degrees, where the current lines check nothing between the pinch and the next pinch. The existing comment about one spread giving 2 and two pinches giving 1 stays true, because the extra drag does not touch the size. At the end of the test, once the size is 5, one more call checks 1.2896 / 5 = 0.25792 degrees.

A new test, `glissementSelonTaille`, walks the sizes 1 to 5 one spread at a time and runs the helper at each. It then pinches four times with -30. The existing test shows only that two such pinches bring the size from 2 back to 1, not lower. If each pinch lowers the size by one, four pinches bring the size from 5 back to 1, and a last helper call checks the full 1.2896 degree drag. This sweep catches a scale that is right at 1 and 4, the only sizes tested today, and wrong elsewhere.

In `affichageCarte`, after the existing checks at size 4, I reopen the dialog. The large button should now be checked and the smallest not. `Hote.dialogue()` probably returns the most recently shown dialog, which is how the first part of the test already finds the buttons. Clicking the smallest button and confirming should leave "1" in the config, as loaded through `Config.charger`, and 1 in `tailleAffichage`. A final helper call then expects the full distance, against the quarter distance the test just checked.

Another new test, `pincerApresAffichage`, mixes the two paths. It sets the large size with `choisirAffichage` and checks for 4. A spread gives 5, and a second spread must leave 5: the file already treats 5 as the ceiling, since five spreads from 1 give 5 and not 6. One pinch with -30 then gives 4. After a plain drag to set `positionGpsDrag`, the helper checks that the drag is divided by 4. This pins down that the dialog and the gesture share one size, and that the ceiling holds whichever way the size got there.

I deliberately leave some things alone because the visible code gives me no expected values for them. These are vertical drags, where I know nothing about the latitude factor, zoom limits beyond what `zoomerEtPhaseDInitialisation` shows, and whether a pinch writes the size to the config. Asserting on any of them would be guessing. I also loosen nothing: every existing assertion stays as written.

To run through the numbers once more: in `deplacerEtPincer` after the first spread, the current lines check only that the size is 2. With the helper, starting from whatever longitude `x` the pinch leaves, the drag must land on x - 0.6448. In `affichageCarte`, the current lines end at -3.13 - 0.3224 = -3.4524. The new lines then require "1" in the config and a next drag of a full 1.2896 degrees from that point. The changes are all in this test class. The only new names are the two static helpers and the two test methods.

@@ -62,6 +62,26 @@
 		Hote.attendre(() -> true);
 	}
 
+	/** Ouvre le réglage d'affichage, coche le bouton radio donné et valide. */
+	static void choisirAffichage(Carte50BretagneActivity a, int radio) {
+		Hote.menu(a, R.id.affichageCarte);
+		((RadioButton) Hote.dialogue().findViewById(radio)).performClick();
+		Hote.bouton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Glisse de 100 px vers la droite depuis la position courante : la longitude recule de
+	 * 0.012896 × 100 divisé par la taille d'affichage, la latitude ne bouge pas. Suppose un
+	 * glissement antérieur, pour que positionGpsDrag soit défini.
+	 */
+	static void verifierGlissement(Carte50BretagneActivity a) {
+		double lon = a.positionGpsDrag.lon;
+		double lat = a.positionGpsDrag.lat;
+		Hote.glisser(a, 100, 100, 200, 100);
+		assertEquals(lon - 0.012896 * 100 / a.tailleAffichage, a.positionGpsDrag.lon, 1e-9);
+		assertEquals(lat, a.positionGpsDrag.lat, 1e-9);
+	}
+
 	@Test
 	public void deplacerEtPincer() throws Exception {
 		Carte50BretagneActivity a = Hote.demarrer();
@@ -76,11 +96,17 @@
 		// A 4 px drag is expected to leave the position where it was.
 		Hote.glisser(a, 100, 100, 104, 104);
 		assertEquals(-3.13 - 0.012896 * 100, a.positionGpsDrag.lon, 1e-9);
+		// Dragging back 100 px to the left returns exactly to the starting position.
+		Hote.glisser(a, 200, 100, 100, 100);
+		assertEquals(-3.13, a.positionGpsDrag.lon, 1e-9);
+		assertEquals(48.19, a.positionGpsDrag.lat, 1e-9);
 
 		// One spread raises the display size from 1 to 2; after two pinches it is expected back at
 		// 1, not lower.
 		pincer(a, 50);
 		assertEquals(2, a.tailleAffichage);
+		// At the pinched size 2 the same 100 px drag moves half as far: 1.2896 / 2 = 0.6448 degrees.
+		verifierGlissement(a);
 		pincer(a, -30);
 		pincer(a, -30);
 		assertEquals(1, a.tailleAffichage);
@@ -89,6 +115,28 @@
 			pincer(a, 50);
 		}
 		assertEquals(5, a.tailleAffichage);
+		// At size 5 the drag covers 1.2896 / 5 = 0.25792 degrees.
+		verifierGlissement(a);
+	}
+
+	@Test
+	public void glissementSelonTaille() throws Exception {
+		Carte50BretagneActivity a = Hote.demarrer();
+		Hote.glisser(a, 100, 100, 200, 100);
+		// Each size from 1 to 5, reached one spread at a time, divides the 100 px drag by the size.
+		for (int taille = 1; taille <= 5; taille++) {
+			if (taille > 1) {
+				pincer(a, 50);
+			}
+			assertEquals(taille, a.tailleAffichage);
+			verifierGlissement(a);
+		}
+		// Four pinches bring the size from 5 back to 1, and the drag covers the full distance again.
+		for (int i = 0; i < 4; i++) {
+			pincer(a, -30);
+		}
+		assertEquals(1, a.tailleAffichage);
+		verifierGlissement(a);
 	}
 
 	@Test
@@ -147,5 +195,33 @@
 		Hote.glisser(a, 100, 100, 200, 100);
 		// At size 4 the same 100 px drag moves a quarter as far: 1.2896 / 4 = 0.3224 degrees.
 		assertEquals(-3.13 - 0.012896 * 100 / 4, a.positionGpsDrag.lon, 1e-9);
+
+		// Reopened, the dialog shows the saved large size, and the smallest is no longer checked.
+		Hote.menu(a, R.id.affichageCarte);
+		assertEquals(true, ((RadioButton) Hote.dialogue().findViewById(R.id.radioAffichageCarteGrand)).isChecked());
+		assertEquals(false, ((RadioButton) Hote.dialogue().findViewById(R.id.radioAffichageCarteTresPetit)).isChecked());
+		((RadioButton) Hote.dialogue().findViewById(R.id.radioAffichageCarteTresPetit)).performClick();
+		Hote.bouton(AlertDialog.BUTTON_POSITIVE);
+		// The smallest size is saved as 1 and the drag covers the full 1.2896 degrees again.
+		assertEquals("1", Config.charger(Hote.ficConfig()).get("tailleAffichage"));
+		assertEquals(1, a.tailleAffichage);
+		verifierGlissement(a);
+	}
+
+	@Test
+	public void pincerApresAffichage() throws Exception {
+		Carte50BretagneActivity a = Hote.demarrer();
+		choisirAffichage(a, R.id.radioAffichageCarteGrand);
+		assertEquals(4, a.tailleAffichage);
+		// A spread from the large size reaches 5, and a second one stays at the maximum.
+		pincer(a, 50);
+		assertEquals(5, a.tailleAffichage);
+		pincer(a, 50);
+		assertEquals(5, a.tailleAffichage);
+		// One pinch steps back to 4, and the drag is divided by that size.
+		pincer(a, -30);
+		assertEquals(4, a.tailleAffichage);
+		Hote.glisser(a, 100, 100, 200, 100);
+		verifierGlissement(a);
 	}
 }
